Fields whose setter takes anything besides String, int, long or double are not bound properly. A primitive boolean, float, short, byte or char setter never gets its value. A setter taking Boolean, Integer, Long or Double is treated as a nested entity, and so are enums and BigDecimal/BigInteger. Instantiating those fails, and so does a list of them. Please make the binder read all primitives, their wrappers, String, BigDecimal, BigInteger and enums from element text, attribute values and list items. Keep today's int fallback to 0 and the existing parse errors.

The binder sorts every setter parameter into one of three buckets. A List or ArrayList parameter is read as a run of sibling elements. A primitive or String parameter returns false from processStartTag, so the next TEXT event is applied through setPrimitives. Everything else goes into the final else branch and gets a nested EntityHandler. The list branch has its own test for item types: primitive, String, Integer, Long or Double items are read from text, and anything else also goes to a nested handler.

The weakness is that this split and the converters disagree. setPrimitives only converts String, int, double and long, together with Integer, Double and Long. A setter taking a primitive boolean or float falls into the primitive bucket and waits for text. When the text arrives, setPrimitives finds no matching branch and quietly drops the value. Take setPrice(float) with a price element holding 9.5: today the field stays at 0.0 and nothing warns about it.

The wrapper case is worse. A setter taking Boolean, or even Integer, is neither primitive nor String, so it drops into the nested-object branch. That branch builds an EntityHandler for Boolean.class and calls process on it, which probably instantiates the parameter type. Boolean has no no-argument constructor, and neither do Integer or any enum, so a plain active element holding true ends the whole parse with an InstantiationException. An enum field such as a status element holding open fails the same way. A List<Boolean> fails too, because the list item test does not include Boolean and those items also go to the nested handler.

I want one notion of a simple value type, used everywhere the code has to decide between "read the text" and "instantiate an entity". The notion covers primitives, their eight wrappers, String, BigDecimal, BigInteger and enums. The list item check and the primitive/String branch in processStartTag will both ask a new isSimpleType helper. The two tests can then no longer drift apart, as the list test and the field test have already drifted today.

Next to that I want one converter, convertValue, that turns a string into a value of a given simple type and returns null for anything it does not know. Both setPrimitives and setPrimitiveEntityObject currently carry their own if-chain over the same few types. The chain in setPrimitiveEntityObject even has a stray second if where an else-if was meant. Moving the type knowledge into one place means a new type needs only one branch added in convertValue and one term in isSimpleType.

One could instead grow the two existing if-chains type by type. That doubles the branches and leaves the list test and the field test as separate lists to keep in sync. It is the same arrangement that produced the Integer-as-entity bug. Another idea is to try the nested handler first and fall back to text conversion on InstantiationException. That hides real configuration errors and depends on exceptions for control flow, so I do not want it.

Existing behaviour has to survive. setPrimitives deliberately turns unparsable int text into 0, and its comment gives "12a" setting 0 as the example. Double and long errors propagate as NumberFormatException. List items, by contrast, throw for int. To keep both, setPrimitives keeps its own int branch with the lenient try/catch and hands every other type to convertValue. convertValue itself parses int strictly, which is exactly what setPrimitiveEntityObject already does for list items. Its errors for double, long and int items are the same NumberFormatExceptions as before. The new number types, float, short, byte, BigDecimal and BigInteger, also throw NumberFormatException on bad input, matching double and long rather than the int fallback. I will reword the comment above tmpValue to say this.

String handling must not change. convertValue returns the string it was given, so a String setter still gets the value unchanged. A String list item is still the untrimmed text. Attribute values are probably routed through setPrimitives as well, so they pick up the new types automatically. Like all attribute values, they stay untrimmed.

Three of the new types need explicit rules. For boolean I accept "true" in any case, plus "1", and treat everything else as false. That follows the true/false/1/0 convention of XML schema without making an odd value fatal, which mirrors how Boolean.parseBoolean already treats unknown text. A char needs exactly one character. Anything else throws IllegalArgumentException, because silently taking the first character of "ab" would lose data. Enums first match the constant name exactly, then case-insensitively, because XML usually writes these values in lower case. An unknown name throws IllegalArgumentException with the value and the enum class in the message. That exception type is already declared on setPrimitives and process, and NumberFormatException is a subclass of it, so callers' catch blocks still fit.

Callers will notice two changes. Fields of the new types are now filled where they used to be ignored. Documents with wrapper, enum or big-number fields now parse where they used to throw InstantiationException. For a class whose fields are all String, int, long or double, the results stay exactly as they are today: same values, same 0 fallback, same exceptions. The XMLProcessor entry points construct EntityHandler with an entity class and cast the result of process. Neither the constructor nor process changes its signature, so they keep compiling and keep getting the same objects.

The edge cases mostly follow from the existing loop. An empty element such as an active element written as a self-closing tag produces no TEXT event. The setter is then never called and a Boolean field stays null, where today the nested handler is tried and fails. Whitespace-only text is still skipped by process before setPrimitives is reached. A Character list item with surrounding whitespace is read untrimmed, so it will be rejected. That is consistent with how list items have always been treated and is worth a comment. A primitive char list element type cannot occur, because generic arguments are always reference types, but isSimpleType accepts primitives anyway, which keeps the field and list paths symmetric.

I also have to fix the comments that stop being true. The class comment should say which parameter types take text and that everything else is an inner entity. The process javadoc should stop talking only about primitive values. The setPrimitives javadoc and its inline "types other than String, int, double and long are ignored" line must describe the new scope. The comment in setPrimitiveEntityObject should mention the new IllegalArgumentException cases. The list item comment should say that a simple item is converted, not just a number or String.

Two worked examples. A class has setActive(Boolean) and setLevel(float), and the input contains an active element holding true and a level element holding 2.5. Today parsing the active element throws InstantiationException from the nested handler. If active were a primitive boolean instead, level would be ignored and stay 0.0. With the new code, active is Boolean.TRUE and level is 2.5f. A class has setTags(List<Boolean>) and three sibling tags elements holding 1, false and TRUE. Today the first item already fails in the nested handler. With the new code the list is true, false, true.

Tests should cover these points. Each new primitive and wrapper type should be filled from element text and from an attribute. Boolean "1", "0", "TRUE" and "yes" should give true, false, true, false. An Integer wrapper field should no longer throw. An enum should match both its exact and its lower-case name, and an unknown name should give IllegalArgumentException. A two-character char should be rejected. List<Boolean> and List<Float> should be read correctly. As regression cases, "12a" on an int setter should still set 0, a bad double should still throw NumberFormatException, and a List<Integer> with a non-numeric item should still throw.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +19,10 @@
  * the xml binder generates an object's data. inner objects are handled as an
  * entity object a list object means list containing inner objects the names of
  * the strings of the pull parser have to match with the setters of the
- * class(method names without "set" and lowercase).
+ * class(method names without "set" and lowercase). Setters taking a primitive,
+ * its wrapper, String, BigDecimal, BigInteger or an enum receive the text of
+ * the element or attribute; any other parameter type is read as an inner
+ * entity.
  */
 public class EntityHandler {
 
@@ -46,8 +51,9 @@
 
 	/**
 	 * Reads the xpp object recursively and fills the class with data. If
-	 * parameter type of a method is another object or primitive type, the
-	 * procedure creates the subject or directly assigns a primitive value.
+	 * parameter type of a method is another object or a simple value type
+	 * (primitive, wrapper, String, BigDecimal, BigInteger or enum), the
+	 * procedure creates the subject or directly assigns the converted value.
 	 * <code>
 	 * 
 	 * 			setPrimitives(String, Method, Object)
@@ -193,11 +199,9 @@
 				do {
 					Object entityObject = null;
 
-					// Number or String item: step to its text, parse it, then skip whitespace to the
-					// next tag.
-					if (generic_type.isPrimitive()
-							|| generic_type.equals(String.class) || generic_type.equals(Integer.class)
-							|| generic_type.equals(Long.class) || generic_type.equals(Double.class)) {
+					// Simple item (see isSimpleType): step to its text, convert it, then skip
+					// whitespace to the next tag.
+					if (isSimpleType(generic_type)) {
 						eventType = xpp.next();
 
 						entityObject = setPrimitiveEntityObject(xpp,
@@ -220,10 +224,10 @@
 				return true;
 
 			}
-		} else if (current_paramtype.isPrimitive()
-				|| current_paramtype.equals(String.class)) {
+		} else if (isSimpleType(current_paramtype)) {
 			// The value comes with the following TEXT event, which process() assigns through
-			// current_setter.
+			// current_setter; wrappers, enums and big numbers are read the same way instead of
+			// being instantiated as nested entities.
 			return false;
 		} else {
 			// Nested object: the sub-handler reads up to the matching END_TAG, and returning false
@@ -324,7 +328,26 @@
 	}
 
 	/**
-	 * Setting primitives to setter
+	 * checks if a type is read from text instead of as a nested entity
+	 * 
+	 * @param type
+	 * @return true for primitives, their wrappers, String, BigDecimal,
+	 *         BigInteger and enums, otherwise false
+	 */
+	private boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.isEnum()
+				|| type.equals(String.class) || type.equals(Integer.class)
+				|| type.equals(Long.class) || type.equals(Double.class)
+				|| type.equals(Float.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(Boolean.class)
+				|| type.equals(Character.class)
+				|| type.equals(BigDecimal.class)
+				|| type.equals(BigInteger.class);
+	}
+
+	/**
+	 * Converts the value to the setter's simple parameter type and invokes the
+	 * setter; see convertValue for the supported types.
 	 * 
 	 * @param value
 	 * @param setter
@@ -337,15 +360,14 @@
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		Class<?> current_paramtype = setter.getParameterTypes()[0];
-		// Unparsable int text falls back to this 0, e.g. "12a" sets 0; double and long parse
-		// errors propagate as NumberFormatException.
+		// Unparsable int text falls back to this 0, e.g. "12a" sets 0; parse errors of every
+		// other number type propagate as NumberFormatException.
 		int tmpValue = 0;
 		try {
 
-			// Types other than String, int, double and long (and their wrappers) are ignored.
-			if (current_paramtype.equals(String.class)) {
-				setter.invoke(receiver, value);
-			} else if (current_paramtype.equals(int.class)
+			// int keeps its lenient fallback; every other type goes through convertValue, and
+			// types it does not know are ignored.
+			if (current_paramtype.equals(int.class)
 					|| current_paramtype.equals(Integer.class)) {
 				try {
 					tmpValue = Integer.parseInt(value);
@@ -353,12 +375,11 @@
 					// unparsable numbers are set as 0
 				}
 				setter.invoke(receiver, tmpValue);
-			} else if (current_paramtype.equals(double.class)
-					|| current_paramtype.equals(Double.class)) {
-				setter.invoke(receiver, Double.parseDouble(value));
-			} else if (current_paramtype.equals(long.class)
-					|| current_paramtype.equals(Long.class)) {
-				setter.invoke(receiver, Long.parseLong(value));
+			} else {
+				Object converted = convertValue(value, current_paramtype);
+				if (converted != null) {
+					setter.invoke(receiver, converted);
+				}
 			}
 		} catch (ClassCastException cce) {
 			cce.printStackTrace();
@@ -366,7 +387,7 @@
 	}
 
 	/**
-	 * sets primitive value to an entity object
+	 * converts the text of a list item to its simple type
 	 * 
 	 * @param xpp
 	 * @param generic_type
@@ -379,22 +400,11 @@
 			Class<?> generic_type, Object entityObject)
 			throws XmlPullParserException, IOException {
 		// Item text is used untrimmed, and unparsable numbers throw, unlike setPrimitives, which
-		// falls back to 0 for int.
+		// falls back to 0 for int. Unknown enum names and char items that are not exactly one
+		// character throw IllegalArgumentException as well.
 		if (eventType == XmlPullParser.TEXT) {
 			String text = xpp.getText();
-			if (generic_type.equals(String.class)) {
-				entityObject = text;
-			}
-			if (generic_type.equals(int.class)
-					|| generic_type.equals(Integer.class)) {
-				entityObject = Integer.parseInt(text);
-			} else if (generic_type.equals(double.class)
-					|| generic_type.equals(Double.class)) {
-				entityObject = Double.parseDouble(text);
-			} else if (generic_type.equals(long.class)
-					|| generic_type.equals(Long.class)) {
-				entityObject = Long.parseLong(text);
-			}
+			entityObject = convertValue(text, generic_type);
 			eventType = xpp.next();
 
 		}
@@ -405,4 +415,83 @@
 		return entityObject;
 	}
 
+	/**
+	 * converts the text of an element, attribute or list item to a simple type
+	 * 
+	 * @param value
+	 * @param type
+	 * @return the converted value, or null if the type has no conversion
+	 * @throws NumberFormatException
+	 *             if a number type gets unparsable text
+	 * @throws IllegalArgumentException
+	 *             if a char gets other than one character or an enum gets an
+	 *             unknown name
+	 */
+	private Object convertValue(String value, Class<?> type) {
+		if (type.equals(String.class)) {
+			return value;
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.valueOf(value);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return Short.valueOf(value);
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return Byte.valueOf(value);
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return Boolean.valueOf(parseBoolean(value));
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			return Character.valueOf(parseCharacter(value));
+		} else if (type.equals(BigDecimal.class)) {
+			return new BigDecimal(value);
+		} else if (type.equals(BigInteger.class)) {
+			return new BigInteger(value);
+		} else if (type.isEnum()) {
+			return parseEnum(value, type);
+		}
+		return null;
+	}
+
+	/**
+	 * xml writes booleans as true/false or 1/0; any other text counts as false
+	 */
+	private boolean parseBoolean(String value) {
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * a char takes exactly one character, the text is not trimmed
+	 */
+	private char parseCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("expected one character but got \""
+					+ value + "\"");
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * matches the constant name exactly first, then ignoring case, because xml
+	 * values are often written in lower case
+	 */
+	private Object parseEnum(String value, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant \"" + value + "\" in "
+				+ type.getName());
+	}
+
 }
